When the store server answers with a body that is empty, an error page or JSON that does not match the usual response envelope, the store screens are never told anything. Parsing either fails with an exception inside the network callback or hits a null result and crashes. A request that fails outright already reaches the view as a null result. A reply that cannot be read should be reported the same way, for both the store list and the single-store lookup. The two lookups also repeat the same parsing steps, and they should share them.

Both request methods get their reply through an anonymous ResponseImpl. In getResult each one builds a Gson, makes a TypeToken for its envelope type, calls gson.fromJson(json, type) and passes result.getData() straight to the view. In getError each calls the matching view method with null. The class comment and the javadoc on getLocalStoreById both promise that failures come back as null through the same callback. For transport errors that holds. For a reply that arrives but cannot be read, it does not.

There are two ways this goes wrong. Gson returns null for an empty document, so with json equal to "" today's code gets result == null and throws a NullPointerException on result.getData(). For text that is not valid JSON, such as an HTML error page starting with "<html>", or a body whose shape does not fit the envelope, fromJson throws a JsonSyntaxException. That is a JsonParseException, and it escapes getResult. In both cases the exception lands in whatever thread NetRequest uses to deliver callbacks. StoreFragment is waiting on getLocalStoreList and LocalStoreDetailListActivity on getLocalStoreById, and neither ever gets the null it was promised. At best the screen stays in its loading state. More likely the app crashes.

The fix belongs in the parsing step and not in the view, because the view only gets the data part and cannot tell a bad reply from an empty one. The two getResult bodies are the same apart from the generic type, the log message and the view method they call. So I move the shared part into one private static generic helper. It takes the json and the Type and returns the envelope's data, or null when there is nothing usable. Each callback keeps its own TypeToken, because the anonymous subclass has to be written with the concrete type at the call site to keep the generic information. Each callback then hands whatever the helper returns to its view method. That keeps the change local, and the handling of a bad reply cannot drift apart between the two lookups.

I also considered catching the exception inside each getResult and calling getError(...) from there. That would route the failure through the error path, but it would keep the parsing duplicated and mix up the callback's two roles. A helper that simply yields null fits the existing contract, since null already means "nothing to show" to both views. I catch JsonParseException and not a bare Exception. That covers Gson's syntax and type-mismatch failures, and Gson wraps its internal IllegalStateException and NumberFormatException cases in JsonSyntaxException anyway. It also leaves unrelated programming errors visible instead of hiding them as a missing store. The catch logs the parser message through PLog.e, as the file already does for the raw reply, so the reason can still be found.

The helper checks for a null or blank string before it calls Gson. A null or empty string would already come back as null, but the check makes the empty-reply case explicit and skips building a parser for nothing. After parsing, a null envelope, which Gson gives for a literal "null" body, also yields null and not an NPE. A valid envelope whose data field is missing or null still delivers null to the view, exactly as it does today.

Here are two worked examples. A reply of {"data":[{...},{...}]} to getAllLocalStore still parses into a NormalResponseBean holding a two-element List<LocalStoreResponseBean>, and getLocalStoreList gets that same list. A reply of "" to getLocalStoreById(5) now gives getLocalStoreById(null) where it used to throw, and a reply of "<html>502</html>" now logs the syntax error and also gives getLocalStoreById(null). The success path keeps its behaviour and the PLog line of the raw json before parsing. Only replies that used to throw now reach the view.

I do not check any status or code field of the envelope. Nothing in this class reads one, and deciding which codes count as failure would change which successful replies reach the view. That needs its own decision. The generic helper relies on an unchecked assignment from fromJson into NormalResponseBean<T>. This is safe here because each caller passes the Type from a TypeToken that names exactly the T it assigns the result to.

Some things have to change along with the code. The class header comment must now say that unreadable replies also produce null. The javadoc on getLocalStoreById must say the same. A new import of JsonParseException is needed. The existing Gson and TypeToken imports stay in use. The public surface does not change: the constructor, mView, getAllLocalStore and getLocalStoreById(long) keep their signatures, so both callers compile and behave as before on good replies.

A test should drive each getResult with four bodies: a valid envelope, an empty string, non-JSON text and JSON of the wrong shape, for example an array where the list endpoint expects an object. It should assert that the view gets the parsed data only in the first case, gets exactly one null callback in the other three, and that no exception escapes getResult. The same set should run against the by-id lookup, because that lookup goes through the same helper but with a different Type and a different view method.

@@ -2,12 +2,14 @@
  * Fetches branch stores from the server and hands the parsed results to a LocalStoreView. One call
  * returns the whole store list and the other returns a single store by id. Each request is a GET
  * through NetRequest with an anonymous ResponseImpl. On success the JSON is read as a
- * NormalResponseBean envelope and only its data part goes to the view; on error the view gets null
- * through the same callback.
+ * NormalResponseBean envelope and only its data part goes to the view. On a request error, and
+ * also when the reply is empty or cannot be read as that envelope, the view gets null through the
+ * same callback instead of the exception escaping the network callback.
  */
 package com.belretra.baijinka.net.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belretra.baijinka.constants.UrlConstants;
 import com.belretra.baijinka.net.NetRequest;
@@ -38,12 +40,11 @@
             public void getResult(String json) {
                 PLog.e(getClass(),"get local store list = " + json);
 
-                Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
                 // list of LocalStoreResponseBean inside the envelope instead of raw maps.
                 Type type = new TypeToken<NormalResponseBean<List<LocalStoreResponseBean>>>(){}.getType();
-                NormalResponseBean<List<LocalStoreResponseBean>> result =  gson.fromJson(json,type);
-                mView.getLocalStoreList(result.getData());
+                List<LocalStoreResponseBean> stores = parseData(json, type);
+                mView.getLocalStoreList(stores);
             }
 
             @Override
@@ -56,7 +57,8 @@
 
     /**
      * Failure is reported through getLocalStoreById(null), so a caller waiting on the by-id
-     * callback is told.
+     * callback is told. This covers a failed request as well as an empty reply or one that is
+     * not a readable NormalResponseBean envelope.
      */
     public void getLocalStoreById(long id){
 
@@ -65,10 +67,9 @@
             public void getResult(String json) {
 
                 PLog.e(getClass(),"UrlConstants.getLocalStoreById(id) = " + json);
-                Gson gson = new Gson();
                 Type type = new TypeToken<NormalResponseBean<LocalStoreResponseBean>>(){}.getType();
-                NormalResponseBean<LocalStoreResponseBean> result =  gson.fromJson(json,type);
-                mView.getLocalStoreById(result.getData());
+                LocalStoreResponseBean store = parseData(json, type);
+                mView.getLocalStoreById(store);
             }
 
             @Override
@@ -79,4 +80,23 @@
 
         }
 
+    /**
+     * Reads json as a NormalResponseBean envelope of the given type and returns its data part.
+     * Returns null when the reply is empty, is not valid JSON or does not match the envelope, so
+     * both callbacks can hand that to the view the same way as a request error.
+     */
+    private static <T> T parseData(String json, Type type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            NormalResponseBean<T> result = gson.fromJson(json, type);
+            return result == null ? null : result.getData();
+        } catch (JsonParseException e) {
+            PLog.e(LocalStorePresenter.class, "cannot parse local store response: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
